The home list asks the server for its games and carousel entries only when the fragment's view is created. If that request fails, the Error callback does nothing. The list then stays empty until the view happens to be rebuilt, and there is no way back short of leaving the screen. Data that did load is also never refreshed, no matter how long the user stays away.

When the fragment becomes visible again, it should retry after a failed load and refresh data that has grown old. It must not send a second request while one is still pending.

Today the fragment builds its adapter over the two field lists, gameInfos and lb_info, and calls initData once from onCreateView. initData creates a HomeZxLoader and passes it a Home_ZX_Listener. Success clears and refills both lists and then calls notifyDataSetChanged. LB and Error have empty bodies. onResume only registers the download watcher and refreshes the rows. Nothing in the resume path ever asks for data again.

That leaves two gaps. The first is a failed request. A network hiccup on the very first load ends in Error, which leaves both lists empty. The comment above LB and Error says as much: after an error the lists keep their previous contents, empty on first load. The user sees a blank list, and switching away and back to the tab does nothing, because onResume only re-notifies the adapter over the same empty lists. The second gap is staleness. Once Success has run, the rows come from that single response for as long as the fragment's view lives, even if the user returns much later.

I want onResume to decide whether a new request is worth making. It should make one when no load has succeeded yet, or when the last successful one is older than a fixed window. To know that, the fragment needs two pieces of state. One is a flag saying a request is in flight. The other is the time of the last success, measured with SystemClock.elapsedRealtime so that wall-clock changes do not make data look fresh or ancient. I use 0 to mean that nothing has succeeded yet. elapsedRealtime counts from boot, so a real success never records 0. The window is a constant of ten minutes, written as 10 * 60 * 1000L.

The in-flight flag matters right away. onResume runs directly after onCreateView on first display, and onCreateView has just started a request. Without the flag, every first show would fire two identical requests. So initData itself sets loading to true before calling load, and returns early if loading is already true. The new check, needsReload, returns false whenever loading is set. Success and Error both clear the flag. Success also records the time.

I put the loading guard inside initData, not only in the resume check, because onCreateView also calls initData. When a ViewPager tears down and recreates this fragment's view while a request is pending, the old code would start a second request. With the guard it does not, and nothing is lost. The pending callback writes into the same gameInfos and lb_info objects, which are never reassigned. It notifies through the adapter field, and that field by then points at the adapter onCreateView just built over those lists. The guard does not consider staleness, so a view rebuilt after a completed load still requests fresh data, exactly as it does today. That keeps current behaviour for callers that create the fragment and show it.

I considered retrying directly inside Error, perhaps after a delay. That would keep hitting the server while the user is on another tab or the app is in the background, with no natural point to stop. Tying the retry to onResume limits attempts to moments when the user is actually looking at the list, and it needs no handler or timer. I also considered a pull-to-refresh gesture. That needs a new layout wrapper and a layout change this class cannot make alone. Reloading on resume fits what the fragment already does in onResume, where it catches up on download progress that changed while paused.

One edge case is that the comment on the Success body says a repeated success replaces the rows instead of duplicating them, so the loader probably can call Success more than once per request. Clearing loading and stamping the time again on a second Success is harmless. The LB callback stays empty and does not touch the flag. I assume the loader answers every request with Success or Error and not with LB alone. That still has to be checked in HomeZxLoader, because an answer that only ever reaches LB would leave loading set and suppress reloads. The watcher and its range refresh, gameInfos.size() + 2, are untouched. While a reload is pending, the old rows stay on screen until Success swaps them, so the list does not flash empty.

Take a concrete case of a failed first load. Under the present code, onCreateView starts the request and Error arrives. Both lists have size 0. Every later onResume just calls notifyDataSetChanged on zero games, and the screen stays blank. Under the new code, the first onResume sees loading true and does nothing extra. Error then sets loading to false while lastLoadedAt is still 0. The next onResume finds needsReload true and calls initData, which sends a fresh request. If that succeeds, the lists fill and lastLoadedAt is set.

Now the staleness case. Suppose Success lands when elapsedRealtime reads 1,000,000. A resume at 1,300,000 gives a difference of 300,000, which is below 600,000, so no request is made and the existing rows are only re-notified as before. A resume at 1,700,000 gives 700,000, which is at least 600,000, so initData runs again. I use a greater-or-equal comparison, so a resume at exactly 1,600,000 also reloads.

Only the resume path and the flag handling in initData and its callbacks change. onPause, onDestroy and the watcher stay as they are. The comment above LB and Error needs mending, because it currently implies an error leaves the list as it is for good. It should say that the next onResume tries again. The new import is android.os.SystemClock, next to the existing android.os.Bundle import. Every name other code may touch stays the same. The fragment is still created with its no-argument constructor wherever the home and games screens add it. The existing UI test taps a row and a view inside its getView() result, and that works the same once data has arrived.

A test should pin down several things. After a simulated Error, the next onResume issues exactly one new request. The first onResume after onCreateView issues none. A resume within ten minutes of a success issues none, and one after the window issues one. A test could also check that recreating the view while a request is pending does not start a second one, and that the list is still filled when the pending answer arrives.

@@ -7,6 +7,7 @@
 package evtatro.bjkyzh.yxpt.fragment.homeFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,18 @@
     private Home_frg_zx_Adapter adapter;
     private RecyclerView myRecycler;
     private DownloadManagerDown mDownloadManager;
+    /**
+     * After this long a successful load counts as stale and onResume asks for the data again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * A request is in flight; further load requests are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful load, 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -73,10 +86,17 @@
      * 初始化数据
      */
     private void initData() {
+        if (loading) {
+            // A request from an earlier call is still pending; its Success refills the same lists.
+            return;
+        }
+        loading = true;
         HomeZxLoader homeZxLoader = new HomeZxLoader();
         homeZxLoader.load(getActivity(), new Home_ZX_Listener() {
             @Override
             public void Success(List<Home_ZX_Info> gameInfos, List<LunBoInfo> lunBoInfos) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Clearing first means a repeated success replaces the rows instead of adding
                 // duplicates.
                 HomeFragment_ZX.this.gameInfos.clear();
@@ -86,8 +106,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // LB and Error do nothing; after an error the lists keep their previous contents,
-            // empty on first load.
+            // LB does nothing. After an error the lists keep their previous contents, empty on
+            // first load, and the next onResume tries again.
             @Override
             public void LB(List<LunBoInfo> lunBoInfos) {
 
@@ -95,7 +115,7 @@
 
             @Override
             public void Error(String msg) {
-
+                loading = false;
             }
         });
     }
@@ -106,7 +126,26 @@
         // Registered only while resumed; the refresh picks up download progress that changed while
         // paused.
         mDownloadManager.addWatcher(watcher);
+        // Retries a failed first load and refreshes data older than STALE_AFTER_MS.
+        if (needsReload()) {
+            initData();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether onResume should ask for the home data again: nothing has loaded successfully yet,
+     * or the last successful load is at least STALE_AFTER_MS old. Never while a request is
+     * pending.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
